Reading hub info fails when the high-speed flag arrives as the number 0 or 1, because only what the Boolean adapter understands is accepted. Accept 0 as false and 1 as true, so such a hub can be read. Any other number must still be refused.

When the isHighSpeed member is not null, read passes it straight to the adapter that Gson returns for Boolean.class. Gson's stock adapter understands true, false and strings, but for a number token it ends in nextBoolean, which throws IllegalStateException. A flag sent as 1 therefore costs the caller the whole HubInfo, even though 0 and 1 are a common and unambiguous way to write a boolean.

I want to look at the token before choosing how to read it. If it is a number, I take its text and compare it with "1" and "0"; everything else still goes to the same Boolean adapter. Registering a different Boolean adapter on the Gson instance would also work, but it would change every boolean that instance reads, which is far wider than this one member. I prefer nextString to nextInt because a value such as 1.5 would make nextInt throw NumberFormatException, while I want all unsuitable numbers refused in one way. A small private method keeps this out of the nested chain.

With the stock adapter, a value of 1 throws today and gives true afterwards, and 0 gives false. A value of 2 throws IllegalStateException both before and after, only with a message that names the 0 or 1 it expects. The comparison is on the text, so 1.0 is refused too. The string "1" is not a number token, so it still reaches the adapter, which parses it as false; I leave that alone because it already yields a result. A JSON null never gets to the new method, since the notNull check comes first, and the field keeps its prior value as before.

One thing still has to be checked: if the program registers its own Boolean adapter that handles numbers, those numbers now bypass it. That is probably not the case. Tests should pin down 1, 0, 2 and 1.0, along with plain true and false, the string "true" and null, and should include a member following the numeric flag to prove that exactly one value is consumed.

@@ -115,7 +115,7 @@
                     in.nextNull();
                   }
                 } else if (notNull) {
-                  info.isHighSpeed = (Boolean) gson.getAdapter(Boolean.class).read(in);
+                  info.isHighSpeed = readHighSpeed(gson, in);
                 } else {
                   // A null isHighSpeed is consumed without assignment, so the field keeps its
                   // prior value, whereas the other members are reset to null.
@@ -155,4 +155,20 @@
     in.endObject();
     return info;
   }
+
+  // A JSON number is taken as a flag, 0 for false and 1 for true, while every other token goes to
+  // the Boolean adapter. Any other number is refused rather than quietly turned into a boolean.
+  private static boolean readHighSpeed(Gson gson, JsonReader in) throws IOException {
+    if (in.peek() != JsonToken.NUMBER) {
+      return (Boolean) gson.getAdapter(Boolean.class).read(in);
+    }
+    String number = in.nextString();
+    if (number.equals("1")) {
+      return true;
+    }
+    if (number.equals("0")) {
+      return false;
+    }
+    throw new IllegalStateException("Expected 0 or 1 for isHighSpeed but was " + number);
+  }
 }
